digestOf and hashCode in DigestKey are far harder to read than the work they do. Simple sums on the shared counters are spelled out as chains of bit operations, digestOf repeats the same calls in both arms of its branches, and hashCode reaches a plain flag test through nested labelled blocks. Anyone checking the hash formula has to prove identities first. Make both methods say directly what they compute. Every returned digest and hash code, every value left in evenState and oddState, and every exception with its timing must stay exactly as today.

I start with what the two methods really do. digestOf moves evenState and oddState along by fixed amounts, obtains a MessageDigest, and feeds it each string as UTF-8 bytes. hashCode moves the same counters and mixes id, flag, map and name with multiplications by 31. Very little of that is visible at first glance, because nearly every sum is written as a combination of and, or, exclusive or, shift and negation.

All of those combinations come down to two facts. The and of two ints plus their or equals their sum, and the exclusive or plus twice the and equals the same sum. A third form, twice the or minus the exclusive or, follows from these. Java int arithmetic wraps, and the identities hold for wrapped values too, so they are safe for negative operands and on overflow. A double negation such as the one around the or with 0x3f changes nothing. So each chain is a counter, or a partial hash, plus one other term.

The constants need care, since a slip there would silently change state. In digestOf the first step adds 0x63 to oddState, the step inside the loop adds 0x3f to evenState, and the closing step adds 0x65 to evenState. In hashCode the seed is evenState plus 0x71, the true side of the flag adds 0x47 to the old even value, the false side adds 0x5b to the reduced seed, and the final check adds 0x55 to oddState. I keep the hexadecimal spelling so that each constant is still recognisable.

A concrete run of digestOf helps. Take evenState 0 and oddState 1 with the set holding "a" and "bc". Today low is 1 and high is 99; their exclusive or is 98 and twice their and is 2, so next is 100 and evenState becomes 100. In the loop lowBits is 36 and highBits is 127, giving step 163 and oddState 35. The closing expression is 202 minus 1, which is 201, so oddState ends at 73. With direct sums I get 1 + 99 = 100, 100 + 63 = 163 and 100 + 101 = 201, hence the same counters, and the same bytes reach the digest.

The duplication in digestOf is a separate matter from the arithmetic. Both arms after the first parity test create the digest and then the iterator; the only difference is that the odd arm divides by zero afterwards. I can do the two calls once and leave the division under the test. The order matters: a failure in createDigest, or a null set, has to surface before the ArithmeticException, and it still does because the calls stay ahead of the test.

The loop has the same shape. Both paths call update on the next element, and the even path then throws null. Calling update once and testing the parity after it keeps that sequence, so a ClassCastException from a non-String element still wins over the NullPointerException from the throw. The write to oddState stays before the element is taken, which means the counter holds the same value even when the cast fails.

In hashCode the labelled blocks hide two independent choices. The parity of the seed selects how id is mixed, and flag selects both flagHash and which counter is advanced. The flag test is written twice, once in each parity arm, and both copies leave for the same place. A conditional expression for idHash followed by an ordinary if and else on flag says exactly that. The local copies of flag and id serve no purpose once each is used plainly, because both fields are final.

Here is an example for the hash, with evenState 0, id 1, flag true, an empty map and the name "a". The seed is 226 minus 113, so 113, which is odd, and idHash is 31. oddState becomes 71 and flagHash is 1. The mixing gives 32 times 31, then times 31 again, which is 30752, and adding the name hash 97 yields 30849. The last check is 71 + 85 = 156, so evenState is 28. The direct form reaches 113, 71, 30849 and 28 as well. With flag false the hash is 29888 in both forms, with oddState left at 113 and evenState at 70.

It is tempting to go further and drop the parity tests, since starting from an even evenState and an odd oddState they never fail. I decide against it. ApiRequestClient assigns a value reduced modulo 128 directly to static state of DigestKey, so these methods are not the only writers, and the tests and their exceptions are behaviour I am asked to keep. For the same reason I keep the shift by 103 on the even side: with evenState 1 and id 256 the seed is 114 and idHash is 2, and that must remain so.

I also consider a small private method that would add a step and reduce modulo 128. It does not pay for itself. Several places need the unreduced sum for the parity test and the reduced one for the counter, so a helper would either return the wrong one of the two or need a second call. A bare addition next to the modulo is shorter and clearer.

One timing detail in hashCode deserves attention. oddState is read for the final check only after the map and name hash codes are obtained, and a map could itself contain a DigestKey whose hashCode moves the counters. I therefore keep that read after both calls instead of reusing an earlier value. The comment saying that each bit expression reduces to addition stops being true, so it goes, while the stated formula still holds.

Tests should set both counters explicitly and then pin down results and counters together: the two-string set above, an empty set, both flag values, and an even seed. They should also pin the failing paths, with an even oddState giving an ArithmeticException from digestOf and an odd evenState giving a NullPointerException from hashCode when flag is false. Because the counters are static, each test probably ought to restore them afterwards.

@@ -41,42 +41,27 @@
      */
     public static byte[] digestOf(TreeSet strings) {
         DigestAlgorithm domain = DigestAlgorithm.MD5;
-        int odd = oddState;
-        int low = odd & 0x63;
-        int high = odd | 0x63;
-        int next = (low ^ high) + ((high & low) << 1);
+        int next = oddState + 0x63;
         evenState = next % 128;
-        MessageDigest digest;
-        Iterator iterator;
+        MessageDigest digest = domain.createDigest();
+        Iterator iterator = strings.iterator();
         if (next % 2 != 0) {
-            digest = domain.createDigest();
-            iterator = strings.iterator();
             int crash = 1 / 0;
-        } else {
-            digest = domain.createDigest();
-            iterator = strings.iterator();
         }
         // Strings are fed in the TreeSet's sorted iteration order with no separator. So {"ab",
         // "c"} and {"a", "bc"} both feed the bytes of "abc", and insertion order does not affect
         // the result.
         while (iterator.hasNext()) {
-            int even = evenState;
-            int lowBits = even & 0x3f;
-            int highBits = -(-(even | 0x3f));
-            int step = (lowBits & highBits) + (highBits | lowBits);
+            int step = evenState + 0x3f;
             oddState = step % 128;
+            digest.update(((String) iterator.next()).getBytes(Encodings.UTF8));
             if (step % 2 == 0) {
-                digest.update(((String) iterator.next()).getBytes(Encodings.UTF8));
                 throw null;
             }
-            digest.update(((String) iterator.next()).getBytes(Encodings.UTF8));
         }
         // digest() completes the hash and resets the MessageDigest.
         byte[] digested = digest.digest();
-        int even = evenState;
-        int doubled = (even ^ 0x65 | even & 0x65) << 1;
-        int negated = -(~even & 0x65 | even & ~0x65);
-        oddState = ((doubled ^ negated) + ((negated & doubled) << 1)) % 128;
+        oddState = (evenState + 0x65) % 128;
         return digested;
     }
 
@@ -157,57 +142,27 @@
     @Override
     public final int hashCode() {
         int even = evenState;
-        int seed = ((even ^ 0x71 | even & 0x71) << 1) - (even & ~0x71 | ~even & 0x71);
+        int seed = even + 0x71;
         int odd = seed % 128;
         oddState = odd;
-        int parity = seed % 2;
-        boolean flagValue = flag;
-        int idValue = id;
-        int idHash;
-        int flagHash;
         // flagHash is 1 when flag is true and 0 otherwise. The parity of seed picks idHash: id *
         // 31 when seed is odd, and id >>> 103 when it is even, which Java shifts by 7 because only
         // the low five bits of an int shift count are used.
-        flagCheck: {
-            flagFalse: {
-                if (parity == 0) {
-                    idHash = idValue >>> 103;
-                    if (!flagValue) {
-                        break flagFalse;
-                    }
-                } else {
-                    idHash = idValue * 31;
-                    if (!flagValue) {
-                        break flagFalse;
-                    }
-                }
-                int mixed = even ^ 0x47;
-                int carry = (even & 0x47) << 1;
-                oddState = (((mixed | carry) << 1) - (carry ^ mixed)) % 128;
-                flagHash = 1;
-                break flagCheck;
-            }
-            int mixed = odd & ~0x5b | ~odd & 0x5b;
-            int carry = -(-((odd & 0x5b) << 1));
-            evenState = (((mixed | carry) << 1) - (mixed ^ carry)) % 128;
+        int idHash = seed % 2 == 0 ? id >>> 103 : id * 31;
+        int flagHash;
+        if (flag) {
+            oddState = (even + 0x47) % 128;
+            flagHash = 1;
+        } else {
+            evenState = (odd + 0x5b) % 128;
             flagHash = 0;
         }
-        // Each bit expression from here reduces to addition, since (a & b) + (a | b) equals a + b.
         // On the id * 31 branch the result is ((id*31 + flagHash)*31 + map hash)*31 + name hash.
         // For id 1, flag true and zero map and name hashes, that is 32*31*31 = 30752.
-        int flagTerm = -(-flagHash);
-        int both = idHash & flagTerm;
-        int either = -(-(flagTerm | idHash));
-        int result = ((both & either) + (either | both)) * 31;
-        int mapHash = -(-map.hashCode());
-        int common = result & mapHash;
-        int doubled = (result ^ mapHash | common) << 1;
-        int negated = -((mapHash | result) & ~common);
-        int combined = (((doubled | negated) << 1) - (negated ^ doubled)) * 31;
-        int nameHash = -(-name.hashCode());
-        int hash = ((combined ^ nameHash | combined & nameHash) << 1) - ~-(nameHash & ~combined | ~nameHash & combined) - 1;
-        int current = oddState;
-        int check = (current & 0x55) + (current | 0x55);
+        int result = (idHash + flagHash) * 31;
+        int combined = (result + map.hashCode()) * 31;
+        int hash = combined + name.hashCode();
+        int check = oddState + 0x55;
         evenState = check % 128;
         if (check % 2 != 0) {
             throw null;
